The order reward and punishment card goes blank when an order has nothing to show. If the list is empty, or every entry in it is empty, the body under the title is set to an empty string. If the list is null, the body is not touched, so a recycled row can keep whatever it showed before. Screens that use this card should be able to supply a short "nothing here" message to show in these cases, given as text or as a string resource. Screens that supply no message must behave exactly as they do today.

Today the bind method always sets the two-style title. It then writes the list body only when `getRewardPunishList()` is non-null. Inside that branch it joins the non-empty entries with newlines in a `StringBuffer` and passes `sb.toString()` to `setTVText`. So there are two "nothing to show" outcomes. A null list leaves `tv_rewardPunishList` as it was. A list with no usable entries writes "". Either way the user sees a header and then nothing, and cannot tell "no rewards or punishments" apart from a layout that failed to fill in. In a recycler, the null case is worse, because the view may still hold a previous order's entries.

What I want is an optional placeholder, chosen by the screen that creates the provider. The provider already receives a `Context` in its constructor, and that is the natural place to hand it a message. I'll add a private `emptyText` field and a two-argument constructor taking a `String`. I'll also add one taking a string resource id, which calls `context.getString` so callers don't have to resolve it themselves. The existing one-argument constructor delegates with `null`. The presenter that registers this provider passes only the view as context, so it keeps compiling. With a null placeholder it gets exactly the old behaviour. Passing `null` to `this(context, null)` resolves to the `String` overload, because `null` cannot convert to `int`, so the overloads are not ambiguous.

I considered deciding "empty" from the list size alone. The join loop, however, skips entries for which `CheckUtil.isEmpty` is true, so a list like ["", ""] has size two but produces no text. The honest test is whether the buffer is still empty after the loop. I therefore check `sb.length() == 0 && emptyText != null` just before writing and pick the placeholder in that case. That covers the empty list and the all-empty-entries list in one place. Whether `CheckUtil.isEmpty` also treats whitespace-only strings as empty probably depends on its own definition. The placeholder follows whatever that check decides, which is consistent with how entries are already filtered.

For the null list I add an `else if (emptyText != null)` to the outer null check, which writes the placeholder. I deliberately do not write "" there when no placeholder is configured. That would change the current behaviour for callers that never asked for anything, and the task is to add an option, not to alter the default. The redundant inner null check stays as it is, since touching it does nothing for this feature.

Examples make the difference concrete. For ["a", "", "b"] both the present and the new code write "a\nb", because the buffer is non-empty and the placeholder is never consulted. For ["", ""] the present code writes "". With a provider built with "No records", the new code writes "No records". With the one-argument constructor it still writes "". For a null list the present code leaves the view untouched. The new code writes "No records" when a placeholder exists and otherwise still leaves it untouched.

The title is unaffected. It is still set first on every bind, before any of this logic, so the header appears in all cases. The placeholder is plain text rather than a span, so it does not pick up either title style. Screens that want a styled message can still build one around this later. For now a plain string keeps `setTVText` calls the same shape as the existing `sb.toString()` call.

Comments need to stay true. The class header currently describes only the joined text. I'll add a sentence saying an optional placeholder replaces it when nothing remains. The comment above the null check says a null list leaves the text unset and an empty result writes an empty string. Both statements now hold only when no placeholder was given, so I'll reword that comment to state both branches.

A test should pin down several cases. The one-argument constructor must still produce "" for an empty list and leave the view alone for null. A placeholder must appear for null, for an empty list, and for a list of only empty entries. A list with at least one real entry must never show the placeholder. Adding ["", "b"] to the last group checks that a leading empty entry neither triggers the placeholder nor adds a stray newline.

@@ -1,8 +1,9 @@
 /*
  * Binds the order reward and punishment card: a two-style title and the reward or punishment
  * entries shown as one newline-separated text. StringUtils.get2SpanText builds the title from two
- * styled parts, using the context passed to the constructor. The listeners that onCreateViewHolder
- * stores are not used by this class's binding.
+ * styled parts, using the context passed to the constructor. An optional empty text, given to the
+ * constructor, is shown in place of the list when no non-empty entry remains. The listeners that
+ * onCreateViewHolder stores are not used by this class's binding.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.money;
 
@@ -25,8 +26,21 @@
      * Needed only to resolve the two text styles of the title span.
      */
     private Context context;
+    /**
+     * Shown in place of the list when there is no non-empty entry. Null keeps the blank list.
+     */
+    private String emptyText;
     public MoneyRewardPunishProvider(Context context) {
+        this(context, null);
+    }
+
+    public MoneyRewardPunishProvider(Context context, String emptyText) {
         this.context = context;
+        this.emptyText = emptyText;
+    }
+
+    public MoneyRewardPunishProvider(Context context, int emptyTextResId) {
+        this(context, context.getString(emptyTextResId));
     }
 
     @Override public RecyclerViewHolder onCreateViewHolder(
@@ -46,8 +60,9 @@
         // The title is set on every bind, before the null check, so it appears even when the list
         // is null.
         holder.setTVText(R.id.tv_rewardPunishTitle, StringUtils.get2SpanText(context, R.style.Medium_Normal, "订单奖惩", R.style.Smallest_Gray, "(实时从钱包中扣除或奖励)"));
-        // For a null list the list text is not set at all. An empty list, or one whose entries are
-        // all empty, writes an empty string.
+        // For a null list the list text is not set at all, unless an empty text was given, which
+        // is then shown. An empty list, or one whose entries are all empty, writes the empty text
+        // if one was given and an empty string otherwise.
         if (model.getRewardPunishList() != null) {
             if (model.getRewardPunishList() != null){
                 // Non-empty entries are joined with newlines, and empty ones are skipped. ["a",
@@ -65,8 +80,14 @@
                     }
                 }
 
-                holder.setTVText(R.id.tv_rewardPunishList,sb.toString());
+                if (sb.length() == 0 && emptyText != null) {
+                    holder.setTVText(R.id.tv_rewardPunishList, emptyText);
+                } else {
+                    holder.setTVText(R.id.tv_rewardPunishList,sb.toString());
+                }
             }
+        } else if (emptyText != null) {
+            holder.setTVText(R.id.tv_rewardPunishList, emptyText);
         }
     }
 }
